TrainPreorderPaymentScreen manages its own state in a roundabout way. It builds a Dagger component on every recomposition, although only the first one can ever supply the view model. It also describes the error sheet with three separate pieces of state that must be written in the right order. Please restate this in ordinary Compose terms: the component is built only when a view model is really needed, and the sheet's visibility and texts cannot disagree. What the user sees, what the sheet's buttons do and the screen's public signature must stay the same.

The body of TrainPreorderPaymentScreen starts by calling DaggerTrainPreorderPaymentComponent.factory().create(config, dependencies) directly, with no remember around it. A composable body runs again on every recomposition, so this call does too. The result is used in one place only, the lambda passed to addInitializer, and that lambda runs only when the ViewModelStoreOwner holds no TrainPreorderPaymentViewModel yet. Every component after the one that supplied the stored view model is therefore built and dropped. The comment beside the factory even explains why the later ones do no harm, which is a sign that the construction sits in the wrong place.

The second awkward spot is the error sheet. Its state is spread over showErrorDialog, errorDialogTitle and errorDialogDescription, each a separate MutableState read and written through .value. Together they describe one fact, namely which payment error is being shown, if any. Because they are separate, the collector has to write both texts before it sets the flag, and a comment has to defend that order. The types also allow a visible sheet with the empty initial texts, or a hidden sheet that still carries the texts of an old error.

The two spots are linked. The function body reads showErrorDialog.value in its if condition, so each time the sheet appears or disappears the whole body is invalidated and runs again. That run builds another component and another view model factory for nothing. Fixing only the component would remove the waste, but the sheet's state would still invalidate the entire screen body. Fixing only the sheet would leave the construction exposed to every other cause of recomposition.

For the view model I use the viewModel overload that takes an initializer lambda. It comes from the same lifecycle compose library as the function already imported, under the same name, so no new import is needed, and the import of viewModelFactory goes away. The component is created inside the lambda, and its viewModel property is the lambda's result. The declared type TrainPreorderPaymentViewModel fixes the type parameter, so the class no longer has to be passed by hand.

I considered wrapping the component in remember instead. That would stop the rebuild on recomposition, but a remembered value is lost when the activity is recreated, while the view model survives in its store. After a rotation the screen would still build a component that nobody asks for anything. Creating it in the initializer ties its construction to the only event that needs it, so remember would be the weaker answer as well as the longer one.

The key under which the view model is stored should not move. The present call passes no key, and the new one passes none either, so both fall back to the default key derived from the class. The rule about config and dependencies also stays: the values present when the view model is first created are the ones it receives, and different values on a later recomposition do not replace the stored instance.

The comment above webViewClient needs care, because part of it leans on a component being built after a recreation. With the new form, a recreation that finds a stored view model builds no component at all. The reason for binding the client to the view model still holds, since a client taken from a fresh component would feed a view model of its own. I therefore reword the comment and leave the remember(viewModel) call as it is.

For the sheet I hold the TrainPreorderPaymentEffect.PaymentError itself in one nullable state called shownError. Null means hidden, and any other value means shown with that error's texts. A single assignment then replaces three writes whose order mattered. A small private data class holding a title and a description would also work, but it would copy two properties that the effect already carries. I see no gain in a second type for the same thing.

I also move this state, the sheet and the effects collector into a private composable, TrainPreorderPaymentErrorSheet. Once shownError is read there, showing or hiding the sheet invalidates that small function and not the whole screen body. It takes the view model as its parameter, because it needs effectsFlow, onBackToDetailsClick and reloadScreen from it. Passing a flow and two callbacks separately would be more general, but nothing here needs that. The screen calls it unconditionally, at the point where the sheet is composed today.

Take a PaymentError whose title is null and whose description is "Card declined". Under the present lines errorDialogTitle becomes "", errorDialogDescription becomes "Card declined", and then showErrorDialog becomes true, so the sheet receives "" and "Card declined". Under the new lines shownError becomes that effect, and the sheet receives error.title.orEmpty(), which is "", and error.description.orEmpty(), which is "Card declined". The arguments are identical. An error with both texts null still opens the sheet with two empty strings, because visibility depends on the effect being present and not on its texts.

Now suppose the user presses the retry button on that sheet. Today showErrorDialog goes to false and then reloadScreen is called, while the two text states keep "" and "Card declined" until the next error overwrites them. In the new form shownError goes to null and then reloadScreen is called, so nothing stale is left behind. The dismiss path has the same shape with onBackToDetailsClick. In both callbacks I keep the state change ahead of the view model call, so the sheet does not linger while the view model acts.

Repeated errors are worth checking as well. If a second PaymentError with other texts arrives while the sheet is open, the present code overwrites both texts and leaves the flag true, and the new code replaces shownError, so the open sheet changes its texts either way. If the second error carries the same texts, the sheet looks the same in both versions. If the same error arrives after a dismissal, shownError goes from null to that effect, and the sheet opens again.

The collector keeps LaunchedEffect(Unit). The new composable enters and leaves the composition together with the screen, so the collection starts once and is cancelled at the same moments as before. I name the lambda parameter effect instead of relying on it, because the value is now stored whole and the name makes the assignment readable. The delegated var needs the setValue import from the Compose runtime, next to the getValue that other delegation in this screen relies on.

A Compose UI test should pin down the visible contract: a PaymentError with a null title shows the sheet with its description, retry hides the sheet and triggers reloadScreen, and dismissal hides it and triggers onBackToDetailsClick. A further case should emit the same error again after a dismissal and expect the sheet to return. Checking that a recomposition builds no second component would probably need a counting fake behind the dependencies, so I would treat that as optional. Callers need no change, since the parameters of TrainPreorderPaymentScreen are untouched.

@@ -23,13 +23,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
-import androidx.lifecycle.viewmodel.viewModelFactory
 import ru.torbetra.design.compose.TutuPalette
 import ru.torbetra.train.preorder_details.R
 import ru.torbetra.train.preorder_details.details.ui.view.ErrorScreen
@@ -50,21 +50,17 @@
     dependencies: TrainPreorderPaymentDependencies,
     modifier: Modifier = Modifier,
 ) {
-    val component = DaggerTrainPreorderPaymentComponent
-        .factory()
-        .create(config, dependencies)
-
     // The initializer runs only when the ViewModelStoreOwner has no TrainPreorderPaymentViewModel
-    // stored yet. After that, viewModel() returns the stored instance, so the component built on a
-    // later recomposition does not replace the view model.
-    val viewModelFactory = viewModelFactory {
-        addInitializer(TrainPreorderPaymentViewModel::class) {
-            component.viewModel
-        }
-    }
-    val viewModel: TrainPreorderPaymentViewModel = viewModel(factory = viewModelFactory)
-    // The client is bound to the view model shown: after a recreation the stored view model
-    // outlives its component, and a new component's client would feed a view model of its own.
+    // stored yet, so a component is built only to create the view model, never on recomposition.
+    val viewModel: TrainPreorderPaymentViewModel = viewModel {
+        DaggerTrainPreorderPaymentComponent
+            .factory()
+            .create(config, dependencies)
+            .viewModel
+    }
+    // The client is bound to the view model shown: after a recreation the stored view model is
+    // returned without building a component, and a client taken from a new component would feed a
+    // view model of its own.
     val webViewClient = remember(viewModel) {
         TrainPreorderPaymentModule.provideWebViewClient(
             dependencies.context,
@@ -81,42 +77,7 @@
         viewModel.onBackToDetailsClick()
     }
 
-    // The sheet's visibility and texts live in remembered state so they survive recomposition.
-    // Each button hides the sheet before calling the view model, so the sheet does not stay on
-    // screen while the view model acts.
-    val showErrorDialog = remember { mutableStateOf(false) }
-    val errorDialogTitle = remember { mutableStateOf("") }
-    val errorDialogDescription = remember { mutableStateOf("") }
-    if (showErrorDialog.value) {
-        PreorderPaymentErrorBottomSheet(
-            errorDialogTitle = errorDialogTitle.value,
-            errorDialogDescription = errorDialogDescription.value,
-            onDismiss = {
-                showErrorDialog.value = false
-                viewModel.onBackToDetailsClick()
-            },
-            onTryAgain = {
-                showErrorDialog.value = false
-                viewModel.reloadScreen()
-            },
-        )
-    }
-    // Keyed on Unit, the collector starts once when the screen enters composition and is cancelled
-    // when it leaves; recompositions do not restart it.
-    LaunchedEffect(Unit) {
-        viewModel.effectsFlow.collect {
-            when (it) {
-                is TrainPreorderPaymentEffect.PaymentError -> {
-                    // The texts are written before showErrorDialog is set to true, so the sheet's
-                    // first frame already shows them. orEmpty turns a null title or description
-                    // into an empty string.
-                    errorDialogTitle.value = it.title.orEmpty()
-                    errorDialogDescription.value = it.description.orEmpty()
-                    showErrorDialog.value = true
-                }
-            }
-        }
-    }
+    TrainPreorderPaymentErrorSheet(viewModel = viewModel)
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -146,6 +107,42 @@
 
 @Composable
 @Suppress("FunctionNaming")
+private fun TrainPreorderPaymentErrorSheet(
+    viewModel: TrainPreorderPaymentViewModel,
+) {
+    // The error on display, or null while the sheet is hidden, so visibility and texts always
+    // change together. Each button clears it before calling the view model, so the sheet does not
+    // stay on screen while the view model acts.
+    var shownError by remember { mutableStateOf<TrainPreorderPaymentEffect.PaymentError?>(null) }
+    shownError?.let { error ->
+        PreorderPaymentErrorBottomSheet(
+            errorDialogTitle = error.title.orEmpty(),
+            errorDialogDescription = error.description.orEmpty(),
+            onDismiss = {
+                shownError = null
+                viewModel.onBackToDetailsClick()
+            },
+            onTryAgain = {
+                shownError = null
+                viewModel.reloadScreen()
+            },
+        )
+    }
+    // Keyed on Unit, the collector starts once when the screen enters composition and is cancelled
+    // when it leaves; recompositions do not restart it.
+    LaunchedEffect(Unit) {
+        viewModel.effectsFlow.collect { effect ->
+            when (effect) {
+                is TrainPreorderPaymentEffect.PaymentError -> {
+                    shownError = effect
+                }
+            }
+        }
+    }
+}
+
+@Composable
+@Suppress("FunctionNaming")
 fun TrainPreorderPaymentScreenContent(
     uiState: TrainPreorderPaymentScreenUiState,
     webViewClient: WebViewClient,
